A table walk never finishes when an agent answers a step with the very OIDs it was just asked about. The client records the repeated row, sends the same question again and carries on like this for as long as the agent replies, so neither the success listener nor the error listener ever fires. We want both plain and bulk walks to notice that a step has brought nothing new, stop there and report the existing walk response error to the error listener. Repeated rows should not go into the table. Walks that do move forward must behave as they do today.

Both walk handlers finish a step in the same way. They add the response to the table, copy a row of returned OIDs over the request's OIDs, null the request's values and call sendInitialRequest. In the plain walk that row is the whole response; in the bulk walk it is the last row. Nothing between addResponse and the resend asks whether the OIDs being copied differ from the ones already in the request.

That is the gap. The walk is described as ending when a varbind leaves its base OID, and that relies on every answer being further along than the question. If an agent answers with the OID it was asked about, that OID is still under the base, so the walk does not end. The copy then writes the same bytes back into the request, and the next request asks exactly what the last one asked. An agent that answers consistently gives the same reply again, and the table gains another copy of the row each time.

A timeout probably does not rescue this either. The comment at the top says each resend gets a fresh request ID, and every step is answered, so from the client's side each one probably looks like a healthy exchange. The caller simply hears nothing, which is worse than a failure because there is nothing to react to.

Take a plain walk with one base var, 1.3.6.1.2.1.2.2.1.2, whose request currently holds 1.3.6.1.2.1.2.2.1.2.7, and a reply that also carries 1.3.6.1.2.1.2.2.1.2.7. Today the row is added, request OID 0 is set to the value it already has, and the request goes out again. With the new check the single column compares equal, the response is given RESPONSE_WALK_RESPONSE_ERROR, the error listener is notified and nothing is sent. If the reply carries 1.3.6.1.2.1.2.2.1.2.8 instead, the bytes differ, the row is recorded and the request moves on to .8, as it does now.

The bulk case follows the numbers already used in the comment there: 10 varbinds and 2 base vars, so indices 8 and 9 seed request OIDs 0 and 1. Suppose the agent sticks at its last instance partway through a reply. The first such reply ends on a row that differs from the request, so it is still accepted, including any repeats inside it. The following request starts from that row, and when indices 8 and 9 come back equal to what was asked, the walk stops. So a bulk walk can record some repeated rows from the page where the sticking begins, but it cannot go on from there. Filtering rows inside a page is a different job, and I leave it alone.

I compare for equality and do not demand that OIDs increase. A strict ordering test would catch more, such as an agent that alternates between two OIDs, but it would also fail walks against agents that return rows out of order and still finish today. Those walks must keep working. Equality has a clean justification: if every column is unchanged, the next request asks the same question as the one just answered. A longer cycle remains undetected, and I accept that limit.

For the same reason the walk counts as stuck only when all columns repeat. With two base vars, if column 0 comes back unchanged but column 1 has moved, the next request is a new one and may well lead somewhere, so it is sent as before. One differing column is enough to continue.

The check has to come before addResponse, otherwise the repeated rows would be in the table by the time the error is reported. Since the two handlers would need the same check in front of the same copy loop, I put the check, the recording and the resend in one private method, continueWalk, that takes the index where the seeding row starts. The plain walk passes 0 and the bulk walk passes numVarsPerResponse - numBaseVars, which is the index it computes now. The comparison itself sits in a small method, hasNewOid, and needs java.util.Arrays.

RESPONSE_WALK_RESPONSE_ERROR fits the situation and already exists, so listeners meet no new error value. One thing still has to be checked: asBytes on the OID the caller first put into the request should give the same encoding as on a parsed OID. From the second step on, the request holds bytes that were set from a response, so at worst a mismatch would delay detection by one step and would not fail a good walk. DefaultSnmpClient creates the handler with itself as the only argument, and that constructor is unaffected.

Tests should pin down a plain walk whose reply repeats the request OID: one error notification, no further send, no row added for that reply. They should cover the same for a bulk reply whose last row equals the request, a two-column step where only one column moves and the walk continues, and an ordinary advancing step that records its rows and sends the new OIDs. The comments describing how each walk proceeds also need to mention the new outcome, since they now describe only ending or resending.

@@ -1,7 +1,8 @@
 /*
  * Matches each response to its request and decides what follows. A discovery reply releases the
  * waiting request, and a failed or short reply fires the error listener. A walk step either
- * records rows and resends the same request from its new OIDs, or finishes the table. Anything
+ * records rows and resends the same request from its new OIDs, finishes the table, or fires the
+ * error listener when the reply only repeats the OIDs just asked for. Anything
  * else fires the success listener. Matching and removal go through the client's checkOut, and
  * every follow-up goes through sendInitialRequest, so each resend gets a fresh request ID.
  */
@@ -10,6 +11,7 @@
 import com.hp.util.Log;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
@@ -74,7 +76,8 @@
 	/**
 	 * The response must hold exactly the expected number of varbinds, read as rows of numBaseVars
 	 * columns. The walk ends once the last varbind leaves the last base OID; otherwise the last
-	 * row seeds the next request.
+	 * row seeds the next request, unless it only repeats the OIDs just asked for, which is
+	 * reported as an error.
 	 */
 	private void handleBulkWalk(SnmpRequest request) {
 		SnmpResponse response = request.getResponse();
@@ -116,22 +119,16 @@
 			request.notifySuccessListener();
 			return;
 		}
-		walkState.getTable().addResponse(response);
-		for (int i = 0; i < numBaseVars; i++) {
-			// Copies the last row: with 10 varbinds and 2 base vars, indices 8 and 9 become
-			// request OIDs 0 and 1, with their values nulled.
-			int currMsgIndex = numVarsPerResponse - numBaseVars + i;
-			SnmpField oid = response.getPdu().getOid(currMsgIndex);
-			request.getPdu().getOid(i).set(SnmpFieldType.OID, oid.asBytes());
-			request.getPdu().getVal(i).setNull();
-		}
-		client.sendInitialRequest(request);
+		// Goes on from the last row: with 10 varbinds and 2 base vars, indices 8 and 9 become
+		// request OIDs 0 and 1, with their values nulled.
+		continueWalk(request, numVarsPerResponse - numBaseVars, numBaseVars);
 	}
 	
 	/**
 	 * Each response must hold exactly one varbind per base var. The walk ends when the first
 	 * varbind leaves the base OID; otherwise each returned OID replaces the matching request OID
-	 * before resending.
+	 * before resending, unless all of them only repeat the OIDs just asked for, which is
+	 * reported as an error.
 	 */
 	private void handleWalk(SnmpRequest request) {
 		SnmpResponse response = request.getResponse();
@@ -160,13 +157,40 @@
 			request.notifySuccessListener();
 			return;
 		}
-		walkState.getTable().addResponse(response);
-		for (int i = 0; i < walkState.getNumBaseVars(); i++) {
-			SnmpField oid = response.getPdu().getOid(i);
+		continueWalk(request, 0, walkState.getNumBaseVars());
+	}
+
+	/**
+	 * Records the response and resends the request from the response row starting at rowIndex. A
+	 * row without any new OID would only ask the same question again, so the walk then stops with
+	 * an error and the response stays out of the table.
+	 */
+	private void continueWalk(SnmpRequest request, int rowIndex, int numBaseVars) {
+		SnmpResponse response = request.getResponse();
+		if (!hasNewOid(request, rowIndex, numBaseVars)) {
+			response.setError(SnmpResponse.ErrorType.RESPONSE_WALK_RESPONSE_ERROR);
+			request.notifyErrorListener();
+			return;
+		}
+		request.getWalkState().getTable().addResponse(response);
+		for (int i = 0; i < numBaseVars; i++) {
+			SnmpField oid = response.getPdu().getOid(rowIndex + i);
 			request.getPdu().getOid(i).set(SnmpFieldType.OID, oid.asBytes());
 			request.getPdu().getVal(i).setNull();
 		}
 		client.sendInitialRequest(request);
 	}
 
+	/**
+	 * True if at least one column of the response row differs from the OID requested for it.
+	 */
+	private boolean hasNewOid(SnmpRequest request, int rowIndex, int numBaseVars) {
+		for (int i = 0; i < numBaseVars; i++) {
+			SnmpField requested = request.getPdu().getOid(i);
+			SnmpField returned = request.getResponse().getPdu().getOid(rowIndex + i);
+			if (!Arrays.equals(requested.asBytes(), returned.asBytes())) { return true; }
+		}
+		return false;
+	}
+
 }
